The sync tests can pass without the thing they are named for happening. The two-client test never shows that the receiving client was empty before it synced, nor that records arrive only once over further rounds. The deletion test never shows that the second client held the live record before deleting it, nor what a newly added client gets. The worker test runs without signing in, so a retry need not be due to the server being down. Each test should establish its starting point and fail when its scenario does not occur. No existing check may be weakened.

The three tests share a weakness: each checks an end state and trusts that the steps before it do what they appear to do. In the two-client test, a saves a night and an event, both clients sync, and only then are b's contents compared. Nothing looks at b before its own sync. The deletion test looks at the stores exactly once, on its last line. The worker test goes straight to pointing the server property at a dead address, with no account set up in its body.

Take the first test and suppose a mistake in the setup makes both clients share one store. Then b holds the night as soon as a saves it, the present comparison sees listOf(night) on both sides, and the test passes even if syncing moves nothing. With a look at b after a.sync() and before b.sync(), the expected value is an empty list and the actual one is listOf(night), so the test fails where it should. The same holds for the event. I place the look after a.sync() and not before it, because that also shows that sending from a does not by itself fill b.

Arrival is also worth pinning over more than one round. After its first sync b holds records that came from a, and it probably offers them back on the next one. If that return trip created a second copy, the present test would end too early to notice. One more a.sync() and b.sync(), followed by the same two comparisons, covers it. I compare only b here, since that is the client the test is about.

The deletion test has the more interesting hole. Suppose b's first sync brings nothing, and suppose delete writes a marked row for whatever record it is handed, which I have not checked. Then b goes from an empty store to one deleted row, sends it, a picks it up, and the final line still compares listOf(true, true) with listOf(true, true). No live record was ever received and removed. Comparing b's store with listOf(night) just before the deletion gives an empty list against listOf(night) in that case, and the test stops there.

The word "stays" in that test's name rests on a having an old live copy when it next syncs. I want that stated: just before a.sync(), a's flags should be listOf(false), and right after it listOf(true). Then both clients sync once more and both are checked at the end. The present line uses single() on each store, so it also insists on exactly one row per client. Comparing each client's flags with listOf(true) keeps that strictness, because an empty or doubled list is unequal. For a before its sync I check only the flag and not the whole record, as the flag is all the scenario depends on.

A client that joins later is the remaining way for a deleted night to come back. A third Client for the same account syncs from empty, and no live night may be left in it. I do not want to decide here whether a fresh client stores the deleted row or ignores it; both are reasonable, so the check filters out deleted rows and expects nothing else. On its own that would also pass if the sync delivered nothing, but by then the same test has shown live and deleted records travelling between a and b.

For the worker, the expected result is retry, but a missing sign-in could plausibly lead to the same result, and the present body does not rule that out. Calling twoClients() first probably leaves the app with a registered user, and a.sync() then proves that account and server work together, since sync ends in getOrThrow. After the property changes, a client made at that moment must fail to sync. Only then does the worker run, so the address is the one thing that differs between the success and the failure.

I considered asserting that the worker succeeds while the server is up. That would tie the test to the worker's own store and to its exact success value, neither of which matters to the outage case. Another idea is a sync after the finally block, but that relies on accounts surviving TestServer.start(), which would have to be checked. A sync before the outage gives the same evidence without that assumption.

Reading the stores now happens in many more places, so small helpers on Client keep the assertions short: one for nights, one for events and one for the deleted flags. They are suspend functions like sync, which works whether or not the dao calls suspend. The expected retry result and the restoring call in finally stay as they are, and the only new import is assertTrue.

@@ -16,6 +16,7 @@
 import com.elriro.app.util.TokenManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +35,13 @@
         val events = CalendarRepository(db.calendarEventDao(), api, AlarmScheduler(app))
 
         suspend fun sync() = SyncManager(sleep, SessionRepository(db.sessionDao(), api), events).syncAll().getOrThrow()
+
+        suspend fun storedNights() = db.sleepDao().all()
+
+        suspend fun storedEvents() = db.calendarEventDao().all()
+
+        // One flag per stored night, so the number of rows is checked as well.
+        suspend fun deletedFlags() = storedNights().map { it.deleted }
     }
 
     private fun twoClients(): Pair<Client, Client> = runBlocking {
@@ -50,9 +58,17 @@
         a.sleep.save(night)
         a.events.save(event)
         a.sync()
+        // Still empty here: whatever the other client holds later came by its own sync.
+        assertEquals(emptyList<SleepRecordEntity>(), b.storedNights())
+        assertEquals(emptyList<CalendarEventEntity>(), b.storedEvents())
         b.sync()
-        assertEquals(listOf(night), b.db.sleepDao().all())
-        assertEquals(listOf(event), b.db.calendarEventDao().all())
+        assertEquals(listOf(night), b.storedNights())
+        assertEquals(listOf(event), b.storedEvents())
+        // Another round neither doubles nor changes what has arrived.
+        a.sync()
+        b.sync()
+        assertEquals(listOf(night), b.storedNights())
+        assertEquals(listOf(event), b.storedEvents())
     }
 
     @Test
@@ -61,17 +77,33 @@
         a.sleep.save(night)
         a.sync()
         b.sync()
+        // The live record has to be here, or the deletion below would prove nothing.
+        assertEquals(listOf(night), b.storedNights())
         b.sleep.delete(night)
         b.sync()
+        // The first client syncs with its old live copy, which must not win.
+        assertEquals(listOf(false), a.deletedFlags())
         a.sync()
+        assertEquals(listOf(true), a.deletedFlags())
         b.sync()
-        assertEquals(listOf(true, true), listOf(a, b).map { it.db.sleepDao().all().single().deleted })
+        a.sync()
+        assertEquals(listOf(true), a.deletedFlags())
+        assertEquals(listOf(true), b.deletedFlags())
+        // A client added later does not get the live record either.
+        val late = Client()
+        late.sync()
+        assertEquals(emptyList<SleepRecordEntity>(), late.storedNights().filterNot { it.deleted })
     }
 
     @Test
     fun workerRetriesWhenServerIsDown() = runBlocking {
+        // Signed in and able to sync, so that only the server is missing afterwards.
+        val (a, _) = twoClients()
+        a.sync()
         System.setProperty("elriro.server", "http://127.0.0.1:9/")
         try {
+            // The same account can no longer sync from a client made now.
+            assertTrue(runCatching { Client().sync() }.isFailure)
             assertEquals(ListenableWorker.Result.retry(), TestListenableWorkerBuilder<SyncWorker>(app).build().doWork())
         } finally {
             TestServer.start()
